The TV show library detail screen can only get the show id, the library id and the thumbnail from the hosting activity's launch intent. Callers today launch a generic fragment-hosting activity with a fragment name plus these extras, and that works. But the fragment cannot be embedded anywhere else, such as a tablet pane or a tab, where those intent extras are absent. In that case it silently loads show -1.

The fragment should accept these three values as its own arguments, with a convenient way to build it that way. Values given directly to the fragment should take precedence. The current intent-based launch must keep working exactly as before.

Right now `onCreate` pulls three values straight from `getActivity().getIntent()`. These are the show id under "ext.idTVShow", the library id under the key "ext.lib\u3002id", and the thumbnail under "thumbnail". Missing ints become -1 and a missing thumbnail becomes null. All three are handed to the presenter before `initData`. The fragment never looks at `getArguments()`, so its inputs are tied to whatever activity happens to host it.

The program already launches this screen by putting the fragment's class name into an intent as "fragment_name". That generic host activity probably forwards its own extras unchanged, which is why reading the activity intent works today.

The weakness is that this is the only route in. Suppose the fragment is placed into a layout by a fragment transaction in some other activity, for example a master/detail screen. The host's intent will not carry these keys, so the presenter gets -1, -1 and null. That is the standard Android problem that fragment arguments solve. Arguments also survive recreation because the framework restores them.

I want argument support layered on top, without replacing the intent path. I'll put the three key strings into constants and keep their text exactly as it stands, including the unusual library id key. Whatever writes that extra today must keep matching, so I won't touch the characters.

A static factory will build a `Bundle` with `putInt`/`putString` under those same keys and call `setArguments`. In `onCreate`, two small private readers will resolve each value per key. If the arguments bundle exists and `containsKey(key)`, its value is used. Otherwise the reader falls back to `getIntExtra(key, -1)` or `getStringExtra(key)` on the activity intent.

Resolving per key rather than per bundle is deliberate. If the arguments held only the show id, the other two would still come from the intent rather than silently defaulting.

I considered two other approaches. One was copying the intent extras into arguments wholesale, but that would couple the fragment to every unrelated extra the host carries. The other was making the intent path go away. That is not acceptable: two existing callers launch this screen through the fragment_name mechanism and rely on the intent extras. The per-key fallback leaves them untouched. With no arguments set, `getArguments()` is null, so every value comes from the intent exactly as it does now, with the same -1 and null defaults.

There is one edge case worth stating. A key that is present in the arguments but maps to null wins over the intent. `newInstance(42, 3, null)` stores the thumbnail key with a null value, so `containsKey` is true and the thumbnail resolves to null even if the host intent carries one. I think that is the right reading, since the caller explicitly passed null. Ints cannot be null, so for them `getInt(key, -1)` simply returns the stored value.

Now two worked examples. Take an activity whose intent has no extras, hosting a fragment built with show 42, library 3 and thumbnail "a.jpg". Today the presenter receives -1, -1, null. With the new code it receives 42, 3, "a.jpg". Next, take the existing launch: the fragment is built with no arguments and the intent has ext.idTVShow=7 and thumbnail="b.jpg". Both before and after, the presenter gets 7, -1 (no library key) and "b.jpg".

Beyond the constants, the factory and the readers, the class header comment says the values come from the activity intent, and the comment in `onCreate` only mentions the intent. Both need rewording to describe arguments first with intent fallback. The rest of the lifecycle (`initViews` in `onCreateView`, `loadData` in `onActivityCreated`, pause, resume, release) is unaffected. `Intent` needs an import for the helper's local variable.

A test should pin down three cases. With arguments only, the presenter gets the argument values. With the intent only, the values and the -1/null defaults are identical to today. With both present, arguments win key by key, and any key missing from the arguments falls back to the intent.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for a single TV show in a library. onCreate reads the show id, the library id
- * (both -1 when absent) and the thumbnail from the activity intent and hands them to the presenter
- * before initData. Views are bound in onCreateView and data loads in onActivityCreated. Pause and
+ * (both -1 when absent) and the thumbnail from the fragment arguments, falling back per key to the
+ * activity intent, and hands them to the presenter before initData. Use newInstance to embed the
+ * fragment anywhere. Views are bound in onCreateView and data loads in onActivityCreated. Pause and
  * resume are forwarded along with Umeng page timing, and the presenter is released on destroy.
  */
 package renterix.me.vms.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,16 +21,36 @@
 
 public class TvShowLibraryDetailFragment extends BaseFragment {
 
+    public static final String EXTRA_TV_SHOW_ID = "ext.idTVShow";
+    public static final String EXTRA_LIBRARY_ID = "ext.lib\u3002id";
+    public static final String EXTRA_THUMBNAIL = "thumbnail";
+
     private View view;
     private TvShowLibraryDetailPresenter presenter;
+
+    /**
+     * Builds the fragment with its show, library and thumbnail passed as arguments, so it can be
+     * placed in any activity rather than only one launched with these extras.
+     */
+    public static TvShowLibraryDetailFragment newInstance(int idTVShow, int libraryId, String thumbnail) {
+        TvShowLibraryDetailFragment fragment = new TvShowLibraryDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TV_SHOW_ID, idTVShow);
+        args.putInt(EXTRA_LIBRARY_ID, libraryId);
+        args.putString(EXTRA_THUMBNAIL, thumbnail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 marks a missing show id; the presenter receives it unchanged.
-        int idTVShow = getActivity().getIntent().getIntExtra("ext.idTVShow", -1);
-        int libraryId = getActivity().getIntent().getIntExtra("ext.lib\u3002id", -1);
-        // getStringExtra yields null when "thumbnail" is absent.
-        String poster = getActivity().getIntent().getStringExtra("thumbnail");
+        // Fragment arguments win over the activity intent, key by key. -1 marks a missing show id;
+        // the presenter receives it unchanged.
+        int idTVShow = readIntExtra(EXTRA_TV_SHOW_ID);
+        int libraryId = readIntExtra(EXTRA_LIBRARY_ID);
+        // null when "thumbnail" is absent from both the arguments and the intent.
+        String poster = readStringExtra(EXTRA_THUMBNAIL);
 
         presenter = new TvShowLibraryDetailPresenter(getActivity(), new Handler());
         presenter.setTvShowId(idTVShow);
@@ -81,4 +103,22 @@
         }
     }
 
+    private int readIntExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, -1);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getIntExtra(key, -1);
+    }
+
+    private String readStringExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra(key);
+    }
+
 }
